The two quiver container factories each carry their own copy of the same held-item lookup: check the stack from func_184614_ca, then the stack from func_184592_cb, each with the same empty check and instanceof test, differing only in the item class and container built. The hand order is written out twice and could drift between the two, and any further hand-held container would need a third copy. I want one shared lookup used by both factories. The result must stay exactly as it is today, including hand order, empty handling and returning null when nothing matches.

Each quiver factory runs the same decision tree. It takes the player from inv.field_70458_d. If the stack from func_184614_ca is not identical to ItemStack.field_190927_a and its item from func_77973_b is an instance of the wanted class, it builds the container from that stack. Otherwise it tries the stack from func_184592_cb in the same way. If neither matches, it falls through to return null. ContainerTypeQuiver does this with ItemQuiver and ContainerQuiver. ContainerTypeMagicQuiver does it with ItemMagicQuiver and ContainerMagicQuiver, and its only comment says "Same order as the quiver factory". That comment is the only thing keeping the two in line.

The trouble is structural, not a wrong answer today. The lookup order is part of what the player sees: if both hands hold a matching quiver, the one from func_184614_ca opens. That rule is written in two places, and someone could reorder one block, change the empty check, or add a condition and forget the other. Each call to func_184614_ca or func_184592_cb is also repeated up to three times per branch, so the code is harder to read than what it does.

I plan to pull the lookup into one private static helper. It takes the player and the wanted item class. It walks the two held stacks in a fixed order, func_184614_ca first and func_184592_cb second. It returns the first stack that passes the existing test, or null if neither does. Each factory then shrinks to one lookup and one construction: ask the helper for a stack of ItemQuiver.class or ItemMagicQuiver.class, build the container from it if there is one, and otherwise return null as before. The comments about order move to the helper, where the order now lives, and the file's header comment says the two factories share one lookup.

I considered keeping the checks inline and only caching each hand's stack in a local. That tidies each factory but still leaves two copies of the order. I also considered a generic factory-maker that takes a container constructor. That would mean a functional interface for the (player, stack, windowid) constructors of two classes defined elsewhere, which is more machinery than two four-line lambdas need. Reading a hand from the data buffer would let the server say which stack it meant. But whatever opens these screens writes that buffer today, and it probably writes nothing the factories expect, so changing that would change what the two sides exchange. I leave it alone.

To keep behaviour identical, the helper keeps the identity comparison against ItemStack.field_190927_a rather than switching to an emptiness call, and uses itemClass.isInstance on the result of func_77973_b. isInstance has the same meaning as the instanceof it replaces, including subclasses. If ItemMagicQuiver probably extends ItemQuiver or the other way round, the match results are the same as before. isInstance on a null item returns false, which is what instanceof gave. Returning null for "not found" rather than the empty stack keeps the factories' fall-through return null plain and avoids a second identity comparison in each lambda.

Take a player holding an ItemQuiver in the main hand and an ItemMagicQuiver in the off hand. Today ContainerTypeQuiver's first branch matches and builds ContainerQuiver from the func_184614_ca stack. ContainerTypeMagicQuiver's first branch fails the instanceof, its nested branch matches, and it builds ContainerMagicQuiver from the func_184592_cb stack. With the helper, the ItemQuiver.class lookup returns the main-hand stack on the first step, and the ItemMagicQuiver.class lookup skips it and returns the off-hand stack. The two containers are built from the same stacks as before.

Take a player with an empty main hand and an ItemQuiver in the off hand. Today the main-hand stack is the field_190927_a singleton, so the first condition fails, the else branch checks the off hand, and ContainerQuiver is built from it. The helper skips the main-hand stack on the identity check and returns the off-hand one, with the same result. If the player holds two ordinary items, both ways end in null.

The arrow dispenser factory, the registration, and the three public static fields stay as they are. Their names and types are used to pass the container type to the super constructors of the container classes, to bind screens in GUIRegister, and to register the event listener, so they must not move. The helper is private, so nothing outside sees a new name. The only new import is net.minecraft.item.Item, for the bounded class parameter.

A test should pin down the hand order with matching quivers in both hands, where the main-hand stack must win for each factory. It should cover an off-hand-only quiver, a mixed pair like the first example, where each factory picks its own class, and a player with no quiver, where both factories yield null. These cases should give the same results as before, which is the whole point: the lookup lives in one place and nothing else changes.

@@ -2,8 +2,8 @@
  * Defines three container types whose factories rebuild a container from the window id, the player
  * inventory and the extra data buffer, then registers them under the switchbow namespace. The
  * arrow dispenser factory reads a block position from the buffer and looks up the tile entity
- * there. The two quiver factories ignore the buffer and look at the player's held stacks. Each
- * factory returns null when nothing matching is found.
+ * there. The two quiver factories ignore the buffer and look at the player's held stacks through
+ * one shared lookup. Each factory returns null when nothing matching is found.
  */
 package de.Zaldalor.switchbow;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -40,37 +41,16 @@
     public static final ContainerType<ContainerQuiver> ContainerTypeQuiver = IForgeContainerType.create((windowid, inv, data) ->
     {
         PlayerEntity player = inv.field_70458_d;
-        // The stack from func_184614_ca is tried first, and func_184592_cb only when the first is
-        // not an ItemQuiver, so with quivers in both the first one wins.
-        if(player.func_184614_ca() != ItemStack.field_190927_a && (player.func_184614_ca().func_77973_b() instanceof ItemQuiver))
-        {
-            return new ContainerQuiver(player, player.func_184614_ca(), windowid);
-        }
-        else
-        {
-            if(player.func_184592_cb() != ItemStack.field_190927_a && (player.func_184592_cb().func_77973_b() instanceof ItemQuiver))
-            {
-                return new ContainerQuiver(player, player.func_184592_cb(), windowid);
-            }
-        }
+        ItemStack stack = findHeldStack(player, ItemQuiver.class);
+        if(stack != null) { return new ContainerQuiver(player, stack, windowid); }
         return null;
     });
 
     public static final ContainerType<ContainerMagicQuiver> ContainerTypeMagicQuiver = IForgeContainerType.create((windowid, inv, data) ->
     {
         PlayerEntity player = inv.field_70458_d;
-        // Same order as the quiver factory, but matching ItemMagicQuiver.
-        if(player.func_184614_ca() != ItemStack.field_190927_a && (player.func_184614_ca().func_77973_b() instanceof ItemMagicQuiver))
-        {
-            return new ContainerMagicQuiver(player, player.func_184614_ca(), windowid);
-        }
-        else
-        {
-            if(player.func_184592_cb() != ItemStack.field_190927_a && (player.func_184592_cb().func_77973_b() instanceof ItemMagicQuiver))
-            {
-                return new ContainerMagicQuiver(player, player.func_184592_cb(), windowid);
-            }
-        }
+        ItemStack stack = findHeldStack(player, ItemMagicQuiver.class);
+        if(stack != null) { return new ContainerMagicQuiver(player, stack, windowid); }
         return null;
     });
 
@@ -84,4 +64,22 @@
 
     }
 
+    /**
+     * Looks through the player's held stacks for one whose item is an instance of itemClass.
+     * The stack from func_184614_ca is tried first, and func_184592_cb only when the first does
+     * not match, so with matching items in both the first one wins. Yields null if neither matches.
+     */
+    private static ItemStack findHeldStack(PlayerEntity player, Class<? extends Item> itemClass)
+    {
+        ItemStack[] held = { player.func_184614_ca(), player.func_184592_cb() };
+        for(ItemStack stack : held)
+        {
+            if(stack != ItemStack.field_190927_a && itemClass.isInstance(stack.func_77973_b()))
+            {
+                return stack;
+            }
+        }
+        return null;
+    }
+
 }
